Building an environment configuration means calling a ten-argument constructor whose order does not match the field order. Most neighbouring arguments are strings, so two swapped values, such as the NetEase key and secret or the admin account and signature, still compile and end up in the wrong fields. There is no way to state which value is which at the call site. Callers should be able to create a configuration for an environment and supply each value by name, in any order, in one chained expression. The existing constructor and setters must keep working unchanged.

Today the class has exactly one constructor. It takes the environment type, two ints and seven strings, and it copies each argument into the field of the same name. The order is its own: timAppidAt3rd comes right after timAccountType, and timAccountPrefix comes last, after herenServer. The constructor's comment already warns that a swapped pair of strings compiles and silently fills the wrong fields. The configuration cache builds its develop, testing and formal entries with this constructor. So every environment's values depend on the caller counting positions correctly.

The underlying cause is that Java offers no named arguments. Nine of the ten parameters are of only two types, so the compiler cannot catch a mix-up. Take a call that passes "key" and "secret" in the nimAppSecret and nimAppKey slots by mistake. getNimAppKey() then returns "secret" and getNimAppSecret() returns "key". Nothing fails until a server rejects the credentials. The setters do name each value, but they return void. Building an object with them needs a complete positional call first, or a temporary variable and ten separate statements.

What I want is a way to say "this environment, with this sdk app id, this admin account, this key" where every value sits next to its name. I will add a constructor that takes only the environment type. Every other field starts as Java's default, null for the strings and zero for the two ints. Next to each setter I will add a chained method, withTimSdkAppId, withNimAppKey and so on. Each one calls the matching setter and returns this. With that, new EnvConfigDto(type).withNimAppKey("key").withNimAppSecret("secret") gives getNimAppKey() equal to "key" and getNimAppSecret() equal to "secret", whatever order the two calls appear in.

The code itself suggests some other approaches, and I am rejecting them. Reordering the positional constructor to follow the field list would look tidier. But it would silently swap values in the three existing cache entries, which is exactly the failure I am trying to prevent. Changing the setters to return EnvConfigDto instead of void would give chaining without new names. But it changes the signatures of public methods that other code may be compiled against. It also breaks the usual bean convention that a setter returns void. A separate builder class with a build step would suggest immutability, yet the DTO stays fully mutable through its setters anyway. It would also duplicate all ten fields in a second place. Plain chained methods on the object itself are the smallest addition that solves the naming problem.

Each chained method delegates to its setter instead of assigning the field directly. That keeps one place that decides how a value is stored. Today every setter is a bare assignment, so a chained call and a setter call store exactly the same thing, including null or zero. I will also make withType chainable. Callers who start from the type-only constructor rarely need it, but it keeps the set complete, with one chained method for every setter.

The new constructor stays deliberately minimal. It stores only the type, the one value that identifies which environment the object belongs to. The constructor and the with methods live next to fields and setters the class already has, so no import is needed. EnumDefineConfig is already imported for the type field.

The existing positional constructor stays exactly as it is. That covers its signature, its assignments and its warning comment. I will extend that comment to point readers at the by-name alternative. The three cache entries therefore keep producing the same objects, field for field. The login path reads getTimAccountType, getTimAppidAt3rd and getTimSdkAppId from the cached object. The cache reads getTimAccountPrefix, getHerenServer, getTimAdminAccount and getTimAdminUsersig. The user info service reads getHerenServer. All of these getters are untouched and return what they return today.

The class header comment needs updating. It currently says every field is filled by the single constructor, and that will no longer be true. I will rewrite that sentence. It should say that values can be given all at once by position or one by one by name, and that values never given stay null or zero. The remaining statements in the header still hold. Every field stays mutable, there is no validation and there are no derived values. The note on getTimAccountType, that only it and timSdkAppId are held as int, stays correct. So withTimAccountType and withTimSdkAppId take an int, and the others take a String.

One edge case deserves a clear statement. The chained methods return the same instance, not a copy. Calling withHerenServer on an object that is already stored in the cache changes the cached value for every holder, just as setHerenServer does today. That is consistent with the class being a plain mutable holder. The comments on the new methods say they return "this object" so no one mistakes them for copy-on-write.

Another edge case is a partly filled object. With the type-only constructor, a caller can forget a value, and the getter will return null or zero. The existing readers already guard against this in places. The cache replaces a null prefix or server with an empty string, and the user info service checks for an empty server. Others, like the admin URL builder, would probably concatenate "null". I am not adding validation. The class explicitly has none, and deciding which values each environment requires belongs to whoever assembles the configuration, not to this holder. The header will keep saying the getters return exactly what was stored.

Passing null deliberately through a with method stores null, as the setter does. Calling the same with method twice keeps the last value. Both follow directly from delegating to the setter.

For tests, I would pin down the following. The type-only constructor yields the given type, zero for both ints, and null for all seven strings. Each of the ten with methods stores its argument so that the matching getter returns it. Each with method returns the very same instance, checked by identity. A chain that sets the NetEase key and secret in reversed call order still returns each value from the right getter.

One more test should compare two objects built for the same environment. One uses the positional constructor with distinct marker strings in every slot. The other uses the type-only constructor with the with chain and the same values given by name. All ten getters must agree between the two. That test doubles as a check that the positional order documented in the comment is really the one the constructor uses. A last check, that a setter still returns nothing and behaves as before, guards against someone later folding the two method families together.

@@ -1,10 +1,14 @@
 /*
  * Carries the settings for one environment, tagged by an MBIMEnvType value: integer and string
  * parameters for the Tencent Cloud IM SDK, an app key and secret for NetEase Yunxin, and a
- * business server address. Every field is filled by the single constructor and stays mutable
+ * business server address. The values can be given all at once through the positional
+ * constructor, or one by one by name: the constructor that takes only the type leaves every other
+ * field null or zero, and each value then has a chained with method beside its setter that stores
+ * the value exactly as the setter does and returns the same object. Every field stays mutable
  * through its setter, so a caller holding the object can change any value afterwards. The class
- * has no validation, defaults or derived values; each getter returns exactly what the constructor
- * or the latest setter stored, including null or zero.
+ * has no validation or derived values, and no defaults beyond null or zero for values never given;
+ * each getter returns exactly what the constructor, the latest setter or the latest with method
+ * stored, including null or zero.
  */
 package com.garnetia.imsdk.model.outrefer;
 
@@ -64,13 +68,23 @@
      * 业务服务器地址
      */
     private  String  herenServer;
+
+    /**
+     * Creates a configuration that holds only the environment type. Every other value starts as
+     * null or zero until it is given through its setter or its chained with method, which name
+     * each value instead of relying on its position.
+     */
+    public EnvConfigDto(EnumDefineConfig.MBIMEnvType type) {
+        this.type = type;
+    }
 
     /**
      * The argument order differs from the field declaration order: timAppidAt3rd comes before the
      * admin account and signature, and timAccountPrefix is last, after herenServer. Since many
      * neighbouring arguments share the String type, a swapped pair still compiles but stores the
      * values in the wrong fields. Callers must therefore match this signature position by
-     * position, not the field list above.
+     * position, not the field list above, or start from the type-only constructor and give each
+     * value by name through the with methods.
      */
     public EnvConfigDto(EnumDefineConfig.MBIMEnvType type,int timSdkAppId ,int timAccountType,String timAppidAt3rd , String timAdminAccount , String timAdminUsersig , String nimAppKey , String nimAppSecret ,String  herenServer,String timAccountPrefix) {
         this.type = type;
@@ -93,6 +107,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the environment type as setType does and returns this object for chaining.
+     */
+    public EnvConfigDto withType(EnumDefineConfig.MBIMEnvType type) {
+        setType(type);
+        return this;
+    }
+
     public int getTimSdkAppId() {
         return timSdkAppId;
     }
@@ -101,6 +123,14 @@
         this.timSdkAppId = timSdkAppId;
     }
 
+    /**
+     * Stores the Tencent sdkAppId as setTimSdkAppId does and returns this object for chaining.
+     */
+    public EnvConfigDto withTimSdkAppId(int timSdkAppId) {
+        setTimSdkAppId(timSdkAppId);
+        return this;
+    }
+
     public String getTimAppidAt3rd() {
         return timAppidAt3rd;
     }
@@ -125,6 +155,30 @@
         this.timAdminUsersig = timAdminUsersig;
     }
 
+    /**
+     * Stores the Tencent userAccountType as setTimAppidAt3rd does and returns this object for chaining.
+     */
+    public EnvConfigDto withTimAppidAt3rd(String timAppidAt3rd) {
+        setTimAppidAt3rd(timAppidAt3rd);
+        return this;
+    }
+
+    /**
+     * Stores the Tencent admin account as setTimAdminAccount does and returns this object for chaining.
+     */
+    public EnvConfigDto withTimAdminAccount(String timAdminAccount) {
+        setTimAdminAccount(timAdminAccount);
+        return this;
+    }
+
+    /**
+     * Stores the Tencent adminSig as setTimAdminUsersig does and returns this object for chaining.
+     */
+    public EnvConfigDto withTimAdminUsersig(String timAdminUsersig) {
+        setTimAdminUsersig(timAdminUsersig);
+        return this;
+    }
+
     public String getNimAppKey() {
         return nimAppKey;
     }
@@ -150,6 +204,30 @@
     }
 
     /**
+     * Stores the NetEase app key as setNimAppKey does and returns this object for chaining.
+     */
+    public EnvConfigDto withNimAppKey(String nimAppKey) {
+        setNimAppKey(nimAppKey);
+        return this;
+    }
+
+    /**
+     * Stores the NetEase app secret as setNimAppSecret does and returns this object for chaining.
+     */
+    public EnvConfigDto withNimAppSecret(String nimAppSecret) {
+        setNimAppSecret(nimAppSecret);
+        return this;
+    }
+
+    /**
+     * Stores the business server address as setHerenServer does and returns this object for chaining.
+     */
+    public EnvConfigDto withHerenServer(String herenServer) {
+        setHerenServer(herenServer);
+        return this;
+    }
+
+    /**
      * Of the Tencent values, only this one and timSdkAppId are held as int; the rest are strings.
      */
     public int getTimAccountType() {
@@ -168,4 +246,20 @@
         this.timAccountPrefix = timAccountPrefix;
     }
 
+    /**
+     * Stores the Tencent accountType as setTimAccountType does and returns this object for chaining.
+     */
+    public EnvConfigDto withTimAccountType(int timAccountType) {
+        setTimAccountType(timAccountType);
+        return this;
+    }
+
+    /**
+     * Stores the Tencent userAccount prefix as setTimAccountPrefix does and returns this object for chaining.
+     */
+    public EnvConfigDto withTimAccountPrefix(String timAccountPrefix) {
+        setTimAccountPrefix(timAccountPrefix);
+        return this;
+    }
+
 }
